The JMX deployment test uploads the demo archive in fixed 1000-byte pieces, but nothing shows how many pieces actually went up. The archive is small, so the whole upload may be a single call, and the joining of pieces is never exercised. Nothing checks that the installed archive matches what was sent, either. The test should confirm the number of pieces the client sent. It should deploy again with piece sizes that hit the boundaries: one whole piece, a one-byte last piece, and many small pieces. Each installed archive must match the original byte for byte.

Today the client servlet reads the demo EAR into a byte array and calls the Uploader's upload operation once for every 1000-byte slice. The loop is `for (int i = 0; i < ear.length; i += 1000)`, and each slice ends at `Math.min(ear.length, i + 1000)`. Afterwards it prints just "deployed". The test asserts that word, that /demo/run answers "hello jmx", and that applications/jmxdemo.ear exists. The comment next to the assertion says a 4000-byte archive would go up in four calls, but nothing in the test observes the count.

That is the gap. The demo EAR is a WAR with one small compiled servlet and a one-line web.xml, wrapped with an application.xml. Its size is unknown and could well be under 1000 bytes. If so, the loop runs exactly once and the test never proves that the Uploader stitches several pieces together. Even when there are several pieces, a server that dropped or repeated one could still produce an archive that exists. It might even deploy, if the damage fell in a harmless place. The existence check says nothing about the content.

I want the piece size to be controllable from the request and the count to be visible in the response. The servlet already takes its input from query parameters ("ear" and "undeploy"), so a "piece" parameter fits the pattern. It defaults to 1000 when absent, so the request without it behaves exactly as before. The loop counts its iterations with `pieces++` in the update clause next to `i += piece`, and the final line prints "deployed in " + pieces + " pieces". The loop runs the body, then increments both counters, then re-tests `i < ear.length`. So when it exits, `pieces` equals the number of upload calls made.

I considered having the test compute the count some other way, for example by counting upload calls on the server. But the servlet is the only party that knows how it split the bytes, and the test has no hook into the Uploader. Reporting from the servlet is the simplest honest signal. The test works out the expected count independently with a small helper, `pieces(length, piece)`, which is ceiling division: `(length + piece - 1) / piece`. The two are computed separately, so a slip in either shows up as a mismatch.

Take a 2500-byte archive as an example. Under the present lines, the request sends three pieces of 1000, 1000 and 500 bytes and the response is "deployed". Under the new lines, the default request sends the same three pieces and the response is "deployed in 3 pieces". `pieces(2500, 1000)` gives 3499 / 1000 = 3, so the assertion holds.

For content, I compare `Files.readAllBytes` of the built EAR with those of applications/jmxdemo.ear using `assertArrayEquals`. The Uploader probably writes the joined pieces to a file and the deployer probably copies that file into the applications folder unchanged. Whether the deployer ever rewrites the archive still has to be checked against the server. If it holds, byte equality is the strongest evidence that no piece was lost, doubled or reordered. It is stricter than the existence check, which stays in place.

The boundary cases are where chunking code usually breaks. I loop over three piece sizes after the first cycle has undeployed the application and the 404 has been seen. The first is the archive's own length, which must give one piece. The second is one byte less, which gives two pieces with a last piece of exactly one byte and exercises the `Math.min` clamp. The third is 100, which gives many pieces and many appends. With the 2500-byte example these are `pieces(2500, 2500)` = 1, `pieces(2500, 2499)` = 4998 / 2499 = 2, and `pieces(2500, 100)` = 2599 / 100 = 25.

Each pass of the loop runs the full cycle. It deploys with `piece=` in the query, asserts the count, asserts "hello jmx", compares bytes, undeploys, and asserts 404 again. Repeating the undeploy inside the loop matters. The next pass deploys under the same name jmxdemo, so each pass must leave the server as it found it. Redeploying a name that was undeployed is probably supported, since undeploy and 404 are already part of the test's contract. Whether undeploy deletes the archive file does not matter here. Each pass compares the file written by that pass's install.

Some edge cases are worth thinking through. A piece size of zero would loop forever in the servlet, but the test never sends one. `length - 1` is only zero for a one-byte archive, and a zip holding a nested zip is far larger than that. The piece size of 100 assumes the archive is over 100 bytes, which an EAR with a manifest-style descriptor and a WAR inside it certainly is. The test casts `ear.length()` to int for the array of sizes, which is safe because the servlet reads the whole file into a byte array anyway. I put the "piece" parameter before "ear" in the query, so the absolute path stays last, as it is in the existing request.

Other parts have to follow. The file's header comment says the client uploads "in 1000-byte pieces". It now needs to describe the default, the optional piece size, the reported count and the repeated cycles. The comment beside the first deployed assertion needs to say that the count is now reported and checked. Two imports are needed: `assertArrayEquals` among the static JUnit imports and `java.nio.file.Files` for reading both archives. The servlet already uses `java.nio.file.Files` fully qualified inside its source string, which is unaffected.

No check is loosened. The old exact assertion on "deployed" becomes an exact assertion on a longer string carrying the count. The existence check, the "hello jmx" check, the undeploy response and the 404 all stay, and the loop repeats all but the existence check for every piece size. The admin-tool deployment of the client and the context roots built by the `ear` helper stay as they are, so /client/run and /demo/run keep resolving as before.

@@ -2,17 +2,22 @@
  * The ear helper builds two EARs. In the demo EAR a servlet prints "hello jmx"; in the client EAR
  * a servlet calls the server's deployment MBeans. The client is deployed with the admin tool. A
  * request carrying the demo EAR's path makes the client read the file and upload it to the
- * Uploader in 1000-byte pieces between beginUpload and endUpload. It then has the Uploader install
- * the archive through the deployer's deploy operation as jmxdemo, and binds it to
- * default-web-site. The test checks that /demo/run answers and applications/jmxdemo.ear exists. A
- * second request undeploys jmxdemo, after which the page must answer 404.
+ * Uploader between beginUpload and endUpload, in 1000-byte pieces or in pieces of the size a piece
+ * parameter names, and report how many pieces it sent. It then has the Uploader install the
+ * archive through the deployer's deploy operation as jmxdemo, and binds it to default-web-site.
+ * The test checks the piece count, that /demo/run answers and that applications/jmxdemo.ear holds
+ * the uploaded bytes. A second request undeploys jmxdemo, after which the page must answer 404.
+ * The cycle then repeats with pieces of the archive's whole length, of one byte less and of 100
+ * bytes.
  */
 package oracle.oc4j.admin.jmx;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,16 +64,18 @@
 			+ "      byte[] ear = java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(q.getParameter(\"ear\")));\n"
 			+ "      Integer id = (Integer) server.invoke(Constants.OC4J_UPLOADER_OBJECT_NAME, \"beginUpload\",\n"
 			+ "        new Object[] {\"jmxdemo.ear\"}, new String[] {\"java.lang.String\"});\n"
-			+ "      for (int i = 0; i < ear.length; i += 1000)\n"
+			+ "      int piece = q.getParameter(\"piece\") == null ? 1000 : Integer.parseInt(q.getParameter(\"piece\"));\n"
+			+ "      int pieces = 0;\n"
+			+ "      for (int i = 0; i < ear.length; i += piece, pieces++)\n"
 			+ "        server.invoke(Constants.OC4J_UPLOADER_OBJECT_NAME, \"upload\", new Object[] {id,\n"
-			+ "          java.util.Arrays.copyOfRange(ear, i, Math.min(ear.length, i + 1000))}, new String[] {\"java.lang.Integer\", \"[B\"});\n"
+			+ "          java.util.Arrays.copyOfRange(ear, i, Math.min(ear.length, i + piece))}, new String[] {\"java.lang.Integer\", \"[B\"});\n"
 			+ "      server.invoke(Constants.OC4J_UPLOADER_OBJECT_NAME, \"endUpload\", new Object[] {id}, new String[] {\"java.lang.Integer\"});\n"
 			+ "      server.invoke(Constants.OC4J_UPLOADER_OBJECT_NAME, \"install\", new Object[] {id, Constants.OC4J_DEPLOYER_OBJECT_NAME,\n"
 			+ "        \"deploy\", new Object[] {null, \"jmxdemo\", new java.util.HashMap()}, new String[] {null, \"java.lang.String\", \"java.util.Map\"}},\n"
 			+ "        new String[] {\"java.lang.Integer\", \"javax.management.ObjectName\", \"java.lang.String\", \"[Ljava.lang.Object;\", \"[Ljava.lang.String;\"});\n"
 			+ "      server.invoke(Constants.OC4J_DEPLOYER_OBJECT_NAME, \"bindWebApp\", new Object[] {\"jmxdemo\", \"default-web-site\"},\n"
 			+ "        new String[] {\"java.lang.String\", \"java.lang.String\"});\n"
-			+ "      r.getWriter().print(\"deployed\");\n"
+			+ "      r.getWriter().print(\"deployed in \" + pieces + \" pieces\");\n"
 			+ "    } catch (JMException e) { throw new java.io.IOException(e); }\n"
 			+ "  }\n"
 			+ "}\n");
@@ -81,17 +88,42 @@
 				"default-web-site").contains("completed"));
 			// The servlet reads the EAR by its absolute path, which works because the server runs
 			// on the same file system as the test. A 4000-byte archive, for example, would go up
-			// in four upload calls.
-			assertEquals("deployed", server.get("/client/run?ear=" + ear.getAbsolutePath()));
+			// in four upload calls; the servlet reports its count, which must match the archive's
+			// length split into 1000-byte pieces.
+			assertEquals("deployed in " + pieces(ear.length(), 1000) + " pieces",
+				server.get("/client/run?ear=" + ear.getAbsolutePath()));
 			assertEquals("hello jmx", server.get("/demo/run"));
 			// The installed archive lands under the server home's applications folder, under the
 			// deployment name jmxdemo rather than demo.
 			assertTrue(new File(server.home, "applications/jmxdemo.ear").exists());
+			// It holds the uploaded bytes unchanged, so no piece was lost, doubled or reordered.
+			assertArrayEquals(Files.readAllBytes(ear.toPath()),
+				Files.readAllBytes(new File(server.home, "applications/jmxdemo.ear").toPath()));
 
 			assertEquals("undeployed", server.get("/client/run?undeploy=jmxdemo"));
 			// 404 shows the web module is no longer bound after undeploy.
 			assertEquals(404, server.status("/demo/run"));
+
+			// Piece sizes at the edges: one piece holding the whole archive, a last piece of a
+			// single byte, and many small pieces. Each cycle undeploys so the next can reuse jmxdemo.
+			int length = (int) ear.length();
+			for (int piece : new int[] {length, length - 1, 100})
+			{
+				assertEquals("deployed in " + pieces(length, piece) + " pieces",
+					server.get("/client/run?piece=" + piece + "&ear=" + ear.getAbsolutePath()));
+				assertEquals("hello jmx", server.get("/demo/run"));
+				assertArrayEquals(Files.readAllBytes(ear.toPath()),
+					Files.readAllBytes(new File(server.home, "applications/jmxdemo.ear").toPath()));
+				assertEquals("undeployed", server.get("/client/run?undeploy=jmxdemo"));
+				assertEquals(404, server.status("/demo/run"));
+			}
 		}
+	}
+
+	/** How many upload calls an archive of the given length takes in pieces of the given size. */
+	private static long pieces(long length, int piece)
+	{
+		return (length + piece - 1) / piece;
 	}
 
 	/** An EAR of one web module at /name whose one servlet, compiled from the source, answers /run. */
